The random teleport can drop everyone into solid rock. The ground search always starts at y 200. Where the terrain is higher than that, the search stops at once, and players arrive two blocks up, still inside the mountain. The search has no lower limit, so it relies on bedrock being there. It accepts any water or lava it meets, even when dry land is a few columns away. It also lands players on magma or cactus, and on the corner of a block. Teleports should find real, harmless ground, and use water or lava only as a last resort.

Today teleportAll takes one column from randomLoc, which always uses y 200, and walks down with a while loop. The loop calls location.subtract(0, 1, 0) as part of its condition. The first block it tests is therefore y 199, and it keeps going only while that block is AIR, LAVA or WATER. On liquid it calls placeBlocks and breaks. On anything else it stops where it is. Players are then sent to location.clone().add(0, 2, 0).

The worst problem is a column whose surface is above y 200. Take x 120, z -40 with stone up to y 230. The first test finds stone at y 199. The condition is false, so the loop never runs a body and location stays at y 199. Every overworld player is then teleported to y 201, inside the mountain. setFallDistance(-500) does nothing against suffocation. The fix is to start each column at the top of the world, world.getMaxHeight() - 1. Then a column can never begin inside terrain. I put that into randomLoc, because randomLoc already looks up the world to build its Location.

The other problems are milder but real. The descent has no lower bound, so in a column with no floor it would keep stepping down for ever. I add a floor at y 0: the loop stops when getBlockY() reaches 0. A column that ends there without solid ground or liquid is rejected.

The loop also treats only AIR as something to pass through. I switch to the material's isSolid() together with Block.isLiquid(). The walk then passes air, tall grass, flowers and other blocks players fall through anyway, and stops on solid ground or a liquid surface. One visible difference follows: on a grassy field players now land two blocks above the dirt instead of two above the grass tuft. That difference is harmless. Leaves count as solid, so a treetop can still be the landing spot. I accept that, because it is safe to stand on.

Liquids are handled greedily today. The first water or lava surface the walk meets gets paved with the 3x3 cobblestone and stone patch, even though the next column over might be dry land. I considered keeping that eager paving and only adding retries around the whole loop. That would pave every rejected column and leave stone patches scattered across the ocean. Instead, a new method, findSafeLoc, tries up to MAX_ATTEMPTS (10) random columns. It returns the first dry, harmless one. A liquid surface is only held in reserve. When a column has liquid on top, it becomes the fallback if there is none yet or if the current fallback is lava, so water wins over lava. Paving happens in teleportAll afterwards, and only when the chosen block is still liquid. placeBlocks itself stays unchanged, and it still paves at the liquid surface as before.

Harmful solid ground is new territory for this code. Magma and cactus are solid, so the walk stops on them, and players falling two blocks onto them take damage. I keep them in a static EnumSet, HARMFUL_GROUND, and reject those columns outright. I keep the set small and limited to materials that have existed since the block-data API this file already relies on (getBlockData().getMaterial()). That way it does not fail on servers that lack newer names. It needs imports for EnumSet and Set.

Centring is the last detail. randomLoc produces whole-number x and z, so players land on a block corner. Their hitbox then overlaps four columns, which matters on a narrow pillar or next to a wall. findSafeLoc returns location.add(0.5, 0, 0.5) for both the dry result and the fallback. For x 120, z -40 that gives 120.5 and -39.5, the middle of the block at 120, -40. placeBlocks and getBlock() both floor the coordinates, so the paved block and the block checks are unaffected. setSpawnLocation receives the same object as lastTeleport, as before; the existing comment about the shared object stays true.

There is now a case where no column is usable. It needs ten columns that are void, magma or cactus, with no liquid either, so it is very unlikely. findSafeLoc then returns null. teleportAll prints a message, resets isRunning to false and returns without moving anyone. Resetting isRunning matters: the GameManager calls run() every 200 ticks, and run() only schedules a new teleport while isRunning is false. Forgetting the reset would stop teleports for good. Skipping a round is better than guessing at a location.

Two walk-throughs. Mountain column at 120, -40 with its top at y 230: today players end up at y 201 inside stone. With the change, the walk starts at the world top, stops on the stone at 230, and players arrive at 120.5, 232, -39.5. Ocean column whose water surface is at y 62: today the walk stops at 62, paves there and sends players to 64. With the change, that spot only becomes the fallback, and up to nine more columns are tried for land. If all of them are ocean too, players are sent to the paved patch, now centred, with the same y result as before.

A test should pin down the following. A column taller than 200 yields its real surface. An all-liquid world still paves a patch and lands players two blocks above it. A water column is chosen over a lava column when both appear. Magma and cactus columns are never returned. An entirely unusable world leaves isRunning false, so that run() can schedule again.

@@ -2,12 +2,15 @@
  * Moves every overworld player together to a random spot at random intervals. The GameManager
  * calls run() every 200 ticks; while no teleport is pending it schedules teleportAll after a
  * random configured delay, and isRunning blocks more scheduling until that teleport finishes.
- * teleportAll finds ground below a random column, moves players, then records the spot as last
- * teleport and world spawn.
+ * teleportAll tries several random columns for dry, harmless ground, paves over water or lava only
+ * when no dry spot turns up, skips the round when nothing is usable, then moves players and
+ * records the spot as last teleport and world spawn.
  */
 package com.selvilix.teleportsurvival;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +24,10 @@
 	
 	private GameManager gm;
 	private boolean isRunning = false;
+	// How many random columns to try before settling for a paved liquid spot or skipping.
+	private static final int MAX_ATTEMPTS = 10;
+	// Solid blocks that hurt a player landing or standing on them.
+	private static final Set<Material> HARMFUL_GROUND = EnumSet.of(Material.MAGMA_BLOCK, Material.CACTUS);
 	
 	public TeleportTask(GameManager gm) {
 		this.gm = gm;
@@ -44,16 +51,15 @@
 	}
 	
 	public void teleportAll() {
-		//Creating random location and use placeBlocks if lava/water
-		Location location = randomLoc();
-		// subtract mutates location, so each check moves one block down from y 200 until the block
-		// is neither air nor liquid; on liquid it paves a platform and stops there.
-		while(location.subtract(0, 1, 0).getBlock().getBlockData().getMaterial() == Material.AIR || location.getBlock().getBlockData().getMaterial() == Material.LAVA || location.getBlock().getBlockData().getMaterial() == Material.WATER) {
-			if(location.getBlock().getBlockData().getMaterial() == Material.LAVA || location.getBlock().getBlockData().getMaterial() == Material.WATER) {
-				placeBlocks(location);
-				break;
-			}
+		//Pick a safe random location, paving it only if nothing but lava/water turned up
+		Location location = findSafeLoc();
+		if(location == null) {
+			System.out.println("No safe teleport location found, trying again later.");
+			isRunning = false;
+			return;
 		}
+		if(location.getBlock().isLiquid())
+			placeBlocks(location);
 		
 		// Players in nether or end worlds are left where they are.
 		for(Player p : Bukkit.getOnlinePlayers())
@@ -77,6 +83,32 @@
 		isRunning = false;
 	}
 	
+	public Location findSafeLoc() {
+		Location fallback = null;
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			Location location = randomLoc();
+			// Walk down from the top of the world past air, plants and anything else players fall
+			// through until reaching solid ground or a liquid surface, never below y 0.
+			while(location.getBlockY() > 0 && !location.getBlock().getBlockData().getMaterial().isSolid() && !location.getBlock().isLiquid())
+				location.subtract(0, 1, 0);
+			
+			final Material ground = location.getBlock().getBlockData().getMaterial();
+			if(!ground.isSolid() && !location.getBlock().isLiquid())
+				continue;
+			if(HARMFUL_GROUND.contains(ground))
+				continue;
+			if(location.getBlock().isLiquid()) {
+				// Keep one liquid spot in reserve, water before lava, in case no dry ground turns up.
+				if(fallback == null || fallback.getBlock().getBlockData().getMaterial() == Material.LAVA)
+					fallback = location;
+				continue;
+			}
+			// Centre on the block so players do not straddle four columns.
+			return location.add(0.5, 0, 0.5);
+		}
+		return fallback == null ? null : fallback.add(0.5, 0, 0.5);
+	}
+	
 	public void placeBlocks(Location location) {
 		// Covers the 3x3 square around the liquid block at its level: cobblestone in the middle,
 		// stone on the eight sides.
@@ -93,11 +125,13 @@
 	
 	public Location randomLoc() {
 		Random rand = new Random();
+		World world = Bukkit.getWorld(gm.getMain().getConfig().getString("WorldName"));
 		// nextInt(2R) - R gives -R to R-1; with BlockRange 1000 that is -1000 to 999.
 		final double x = rand.nextInt(gm.getMain().getConfig().getInt("BlockRange")*2) - gm.getMain().getConfig().getInt("BlockRange");
-		final double y = 200;
+		// Start at the top of the world so a column can never begin inside a mountain.
+		final double y = world.getMaxHeight() - 1;
 		final double z = rand.nextInt(gm.getMain().getConfig().getInt("BlockRange")*2) - gm.getMain().getConfig().getInt("BlockRange");
 		
-		return new Location(Bukkit.getWorld(gm.getMain().getConfig().getString("WorldName")), x, y, z);
+		return new Location(world, x, y, z);
 	}
 }
